The bottle feeding binding looks up the amount and note TextInputLayouts and refuses to bind without them, but then throws them away. A fragment that wants to show an error or helper text on those fields has to search the view tree again by id, which is easy to get wrong. On top of that, the constructor's parameters are named as if for some other form (nameInput, emailInput, titleText, subtitleText, dropdown), so reading a call gives the wrong picture. The binding should expose every view it checks and describe itself in this form's own terms.

Today the binding class holds seven final fields: the ConstraintLayout root, the TemplateView ads, the two TextInputEditText fields inputAmount and inputNote, the two TextViews tvDate and tvTime, and the AutoCompleteTextView tvTypes. bind looks up eight ids in a fixed order inside the labelled block missingId. Two of those lookups are R.id.layout_amount and R.id.layout_note, both typed as TextInputLayout. If either is null, bind breaks out of the block and throws a NullPointerException with the resource name of that id. If both are found, they go to the constructor as nameLayout and emailLayout, and the constructor does nothing with them.

So the binding is strict about views it then hides. The comments already admit this. The header says the constructor keeps no field for them, and the comment in bind says the layouts are checked even though the binding drops them afterwards. For a form these layouts are the useful handles. In the Material components, error text, helper text, hints and end icons belong to the TextInputLayout, not to the inner TextInputEditText. A fragment that validates the bottle amount, for example rejecting an empty or zero value, needs the layout to show the message. Right now it has to call findViewById(R.id.layout_amount) on the root itself. That repeats work bind already did and skips the type check bind performs.

The second weakness is naming. The constructor parameters read nameInput, emailInput, nameLayout, emailLayout, titleText, subtitleText and dropdown, while the fields are inputAmount, inputNote, tvDate, tvTime and tvTypes. A comment in the body has to explain that fields follow position rather than parameter names, and the javadoc warns that swaps compile silently. Those warnings exist because the names say nothing about this layout. With parameters named after the fields they fill, the one constructor call in bind reads as a straight one-to-one match. Anyone reading it can see at once whether an argument sits in the wrong slot.

I want to fix both in one pass because they are the same issue. The binding should describe fragment_bottle and give back everything it promises to find. I add two public final fields, layoutAmount and layoutNote, each of type TextInputLayout and marked @NonNull like the others. They go right after inputNote so the layouts sit next to the inputs they wrap. The constructor assigns them from its fifth and sixth parameters. Those are the parameters bind already fills with the looked-up layoutAmount and layoutNote.

I considered adding small helpers to the binding instead, such as a method that sets or clears the error on the amount field. I decided against it. A binding's job is to hand out views, and error policy belongs to the fragment. Helpers would also hard-code one way of showing errors in a class every feeding screen may share. Exposing the layouts gives the fragment full control with no new behaviour in the binding.

I also considered reordering the constructor parameters so that each layout directly follows its input. That would read a little better, but the constructor is public and its argument order is the part that matters to anyone calling it. Moving the TextInputLayout parameters would break any call made in the old order, since the types differ and that call would simply fail to compile. It gains nothing that renaming does not already give. So the signature keeps its types and order, and only the parameter names change. Renaming Java parameters is source- and binary-compatible. Kotlin cannot pass named arguments to a Java constructor, so no Kotlin caller can depend on the old names.

For the caller I know of, nothing changes. BottleFragment's createBinding calls FragmentBottleBinding.inflate(inflater, container, false). That still inflates R.layout.fragment_bottle detached, skips addView because attachToParent is false, and returns bind(root). The returned object has every field it had before, holding the same views, plus the two new ones. BaseFeedingFragment probably reads fields such as inputAmount, tvDate and tvTypes through the generic binding. Those names do not change.

Take a fully valid fragment_bottle layout as an example. Today, binding.layoutAmount does not exist, and a fragment wanting to show "Enter an amount" has to run root.findViewById(R.id.layout_amount) and hope it picks the right type. After the change, binding.layoutAmount is the very TextInputLayout instance that bind found under R.id.layout_amount, and binding.layoutNote is the one under R.id.layout_note. binding.inputAmount is still the view under R.id.input_amount, and it is still the edit text inside that layout, since the layout file is untouched.

Now take a layout that lacks R.id.layout_note. Today, bind gets past ads, input_amount, input_note and layout_amount, then finds layout_note null and breaks out. getResourceName on that id then gives the text appended to "Missing required view with ID: ". After the change, the lookup order and the break are identical, so the same exception with the same message comes out. The difference is that this strictness now pays for something, because the layout bind insisted on becomes a field.

The edge cases are narrow. The new fields are final and assigned once in the constructor, so they are always non-null on any binding that bind returns. Someone who calls the public constructor directly must already pass two non-null TextInputLayouts, and now they are kept rather than ignored. If such a caller passed layouts that do not wrap the given inputs, the binding would expose them as given. That is the same trust the constructor already places in every other argument. The root cast to ConstraintLayout, the getRoot override and the inflate logic stay as they are.

Several comments become false and have to be mended. The class header says the constructor keeps no field for the layouts; it should instead say the layouts are kept for error and helper text. The tvTypes javadoc speaks of dropdown, which no longer names anything. The constructor javadoc talks about nameInput, emailInput and the two title texts, and should now talk about inputAmount and inputNote, layoutAmount and layoutNote, and tvDate and tvTime. The body comment about fields following position rather than names no longer has a point and goes away. In bind, the note that the layouts are dropped afterwards becomes a note that they are kept. The comment at the constructor call should say that each argument fills the parameter and field of the same name.

While I am on the field declarations, I give each field a short javadoc naming the id it comes from. The old confusion was about which view ends up in which field, and a one-line statement per field settles that. When a field name and an id differ only by camel case, a reader no longer has to work out the match from the code in bind.

A test for this class should inflate fragment_bottle and bind it. It should check that binding.layoutAmount is the same object as root.findViewById(R.id.layout_amount), and likewise for layoutNote. It should also check that binding.inputAmount's parent chain leads to layoutAmount, so a swapped pair would be caught. A second case should remove layout_note from a test layout and assert that bind still throws a NullPointerException whose message ends with the resource name of layout_note. That pins down both the new exposure and the unchanged failure behaviour.

@@ -1,10 +1,10 @@
 /*
  * Inflates the fragment_bottle layout and keeps its native ad template, amount and note inputs,
- * date and time text views and type dropdown in final fields. inflate always inflates detached,
- * adds the view to parent only on request and hands it to bind, which looks up eight ids in a
- * fixed order and throws with the name of the first missing one. The two TextInputLayouts must
- * exist for bind to succeed, but the constructor keeps no field for them. The root is cast to
- * ConstraintLayout.
+ * the TextInputLayouts that wrap them, date and time text views and type dropdown in final
+ * fields. inflate always inflates detached, adds the view to parent only on request and hands it
+ * to bind, which looks up eight ids in a fixed order and throws with the name of the first
+ * missing one. Every view bind looks up is kept, so the two TextInputLayouts are reachable for
+ * error, hint and helper text. The root is cast to ConstraintLayout.
  */
 package app.databinding;
 
@@ -28,49 +28,80 @@
 
 // Form (TextInput + Dropdown + quảng cáo gốc)
 public final class FragmentBottleBinding implements ViewBinding {
+    /**
+     * The layout's own root view.
+     */
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The native ad template found under R.id.ads.
+     */
     @NonNull
     public final TemplateView ads;
 
+    /**
+     * The amount input found under R.id.input_amount, wrapped by layoutAmount.
+     */
     @NonNull
     public final TextInputEditText inputAmount;
 
+    /**
+     * The note input found under R.id.input_note, wrapped by layoutNote.
+     */
     @NonNull
     public final TextInputEditText inputNote;
 
+    /**
+     * Found under R.id.layout_amount; wraps inputAmount and carries its error, hint and helper
+     * text.
+     */
+    @NonNull
+    public final TextInputLayout layoutAmount;
+
+    /**
+     * Found under R.id.layout_note; wraps inputNote and carries its error, hint and helper text.
+     */
+    @NonNull
+    public final TextInputLayout layoutNote;
+
+    /**
+     * The date text found under R.id.tv_date.
+     */
     @NonNull
     public final TextView tvDate;
 
+    /**
+     * The time text found under R.id.tv_time.
+     */
     @NonNull
     public final TextView tvTime;
 
     /**
-     * dropdown is an AutoCompleteTextView; the binding holds no adapter or items for it.
+     * tvTypes is an AutoCompleteTextView; the binding holds no adapter or items for it.
      */
     @NonNull
     public final AutoCompleteTextView tvTypes;
 
     /**
-     * nameInput and emailInput share a type, as do the two layouts and the two title texts. Keep
-     * the signature order, since swaps compile silently.
+     * Parameters are named after the fields they fill. inputAmount and inputNote share a type, as
+     * do layoutAmount and layoutNote and tvDate and tvTime. Keep the signature order, since swaps
+     * compile silently.
      */
-    public FragmentBottleBinding(@NonNull ConstraintLayout root, @NonNull TemplateView adTemplate,
-            @NonNull TextInputEditText nameInput, @NonNull TextInputEditText emailInput,
-            @NonNull TextInputLayout nameLayout, @NonNull TextInputLayout emailLayout,
-            @NonNull TextView titleText, @NonNull TextView subtitleText,
-            @NonNull AutoCompleteTextView dropdown) {
+    public FragmentBottleBinding(@NonNull ConstraintLayout root, @NonNull TemplateView ads,
+            @NonNull TextInputEditText inputAmount, @NonNull TextInputEditText inputNote,
+            @NonNull TextInputLayout layoutAmount, @NonNull TextInputLayout layoutNote,
+            @NonNull TextView tvDate, @NonNull TextView tvTime,
+            @NonNull AutoCompleteTextView tvTypes) {
         this.root = root;
-        this.ads = adTemplate;
-        // Fields follow position, not parameter names: nameInput becomes inputAmount, emailInput
-        // becomes inputNote, titleText becomes tvDate and subtitleText becomes tvTime; nameLayout
-        // and emailLayout are not kept.
-        this.inputAmount = nameInput;
-        this.inputNote = emailInput;
-        this.tvDate = titleText;
-        this.tvTime = subtitleText;
-        this.tvTypes = dropdown;
+        this.ads = ads;
+        this.inputAmount = inputAmount;
+        this.inputNote = inputNote;
+        this.layoutAmount = layoutAmount;
+        this.layoutNote = layoutNote;
+        this.tvDate = tvDate;
+        this.tvTime = tvTime;
+        this.tvTypes = tvTypes;
     }
 
     @Override
@@ -114,7 +145,7 @@
                 break missingId;
             }
             // layout_amount and layout_note are checked like the others, so a layout without them
-            // fails here even though the binding drops them afterwards.
+            // fails here; the binding keeps both as layoutAmount and layoutNote.
             id = R.id.layout_amount;
             TextInputLayout layoutAmount = rootView.findViewById(id);
             if (layoutAmount == null) {
@@ -140,8 +171,8 @@
             if (tvTypes == null) {
                 break missingId;
             }
-            // Call order matches the constructor: inputAmount lands in nameInput, layoutAmount in
-            // nameLayout and tvDate in titleText, so each field gets the view named after it.
+            // Call order matches the constructor: each argument fills the parameter and field of
+            // the same name, so each field gets the view named after it.
             return new FragmentBottleBinding((ConstraintLayout) rootView, ads, inputAmount,
                     inputNote, layoutAmount, layoutNote, tvDate, tvTime, tvTypes);
         }
